The check icon in the icon-and-label row does not line up with its text. Both are pinned to the top of the row, so whenever the icon height and the height of a text line differ, the check sits visibly above or below the middle of the words beside it. The gap grows as the user raises the system font size.

The check should sit level with the middle of the label's first line, whether the label takes one line or wraps, and whichever of the two is taller. The order, the spacing, the icon size and the text's look should stay as they are.

The row is built with the measure policy that takes `Alignment.Companion_2.getTop()`, and neither child says anything about its own vertical position. The image carries only a height and a width, both `iconSize`, and the text is called with a null modifier. So both boxes start at the same top edge, and nothing relates the height of one to the height of the other.

Those two heights come from unrelated places. The icon is a dp square, while the text takes its line height from the body style, which probably uses scalable units and so follows the system font setting. Top alignment looks right only when the two happen to match. Take an icon of 24 pixels beside a single line of 48 pixels: both start at 0, the middle of the icon is at 12 and the middle of the line is at 24, so the check floats 12 pixels too high. With an icon of 40 and a line of 24, the middles are at 20 and 12, and the label is the one that sits too high.

The obvious small fix is to swap the top alignment for a vertically centred one. That is right for one line and wrong as soon as the label wraps: beside three 48 pixel lines the check would land on the middle line, at 72, when it belongs to the start of the text. Aligning by baseline does not work either, because an image has no text baseline. Scaling the icon with the font would change a size that callers may set deliberately.

What I want is for each child to report a line to the row, and for the row to bring the two together. `RowScopeInstance` already sits in a local, and its `alignBy` takes a block that computes this position from the measured child. For the icon the position is half its height. For the label it is the middle of the first line, which I can derive from what the text reports: the distance between the first and last baseline is the height contributed by all the lines after the first, so the total height minus that distance is the height of one line.

For the 24 pixel icon and the 48 pixel line, the two baselines are equal, the label reports 24 and the icon 12, so the label stays at 0 and the icon moves down to 12. If that label wraps to three lines, its height is 144 and the baselines might be 36 and 132; the distance is 96, what remains is 48, and the label again reports 24. The check therefore stays put as the text wraps. For the 40 pixel icon and the 24 pixel line, the positions are 20 and 12, and the label moves down to 8.

One block can serve both children. An image reports `AlignmentLine.Unspecified` for both baselines, and in that case half the height is the answer. That check has to come before the subtraction, since the unspecified value is not a real position. I keep the block in a constant so that the modifiers compare equal from one run to the next and the text can still be skipped when nothing about it changes. The text call also needs its defaults mask to go from 65530 to 65528, because bit 1 marks the modifier as omitted; with that bit left set, the new modifier would be silently ignored.

There is one consequence for callers. When the icon is taller than a line and the label wraps, the row can grow a little: a 40 pixel icon beside two 24 pixel lines is 48 high today and becomes 56, because the text starts at 8. That follows directly from centring the first line. The row's own top alignment stays, so in a row made taller than its content the pair still starts at the top. Halving whole pixels can leave the middles up to a pixel apart, which I accept.

A layout test should compare the vertical middle of the icon with that of the first line for an icon smaller than the line and for one larger, and should check that the icon's offset is the same for a one-line and a wrapped label. Running the smaller-icon case at a raised font scale would cover the situation where the misalignment is easiest to see. The derived line height assumes that all lines are equally tall, which should hold for a plain string in a single style, though fallback glyphs could shift it slightly.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.Measured;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -37,10 +40,29 @@
 import com.prirador.live.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import layout.LayoutNodeSetters;
 
 public abstract class IconTextComposables {
+    // Shared by both children of the row; a single instance keeps their modifiers equal between runs.
+    private static final Function1<Measured, Integer> FIRST_LINE_CENTER = IconTextComposables::firstLineCenter;
+
+    /**
+     * Returns the vertical middle of the first text line of a measured child, or the middle of the
+     * whole child if it has no text baselines, as is the case for the icon.
+     */
+    private static int firstLineCenter(Measured measured) {
+        int height = measured.getMeasuredHeight();
+        int firstBaseline = measured.get(AlignmentLineKt.getFirstBaseline());
+        int lastBaseline = measured.get(AlignmentLineKt.getLastBaseline());
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return height / 2;
+        }
+        // The baselines are apart by the height of all lines after the first, so the rest is one line.
+        return (height - (lastBaseline - firstBaseline)) / 2;
+    }
+
     /**
      * changed holds three bits per parameter slot plus bit 0 for forcing: slot 0 is the check
      * drawable, then label, modifier and iconSize. In defaults, 4 marks the modifier as omitted
@@ -112,7 +134,8 @@
             }
             Arrangement arrangement = Arrangement.INSTANCE;
             MaterialTheme theme = MaterialTheme.INSTANCE;
-            // Children are spaced by the theme's small spacing and aligned to the top.
+            // Children are spaced by the theme's small spacing. Their modifiers line them up with
+            // each other, and the pair starts at the top of the row.
             MeasurePolicy policy = RowKt.rowMeasurePolicy(
                     arrangement.spacedBy_0680j_4(AppDimens.getDimens(theme).spacingSmall),
                     Alignment.Companion_2.getTop(), composerLocal, 0);
@@ -141,8 +164,11 @@
                     LayoutNodeSetters.setCompositeKeyHash(companion, updater, hashCode, updater));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The icon is square, with iconSize used for both height and width.
-            Modifier iconModifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, iconSize),
-                    iconSize);
+            // Its middle is placed level with the middle of the label's first line.
+            Modifier iconModifier = rowScope.alignBy(
+                    SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, iconSize), iconSize),
+                    FIRST_LINE_CENTER);
+            Modifier labelModifier = rowScope.alignBy(Modifier.Companion_2, FIRST_LINE_CENTER);
             // dirty & 0xe forwards the drawable's slot bits as painterResource's own slot 0; the
             // image has no content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_check, composerLocal, dirty & 0xe),
@@ -150,10 +176,12 @@
             int themeStable = MaterialTheme.$stable;
             // dirty >> 3 & 0xe moves the label's bits into Text's slot 0, e.g. 32 becomes 4; color
             // and style come from the theme's text color and body typography.
-            TextKt.Text__4IGK_g(label, null, AppColors.getTextColor(theme.getColors(composerLocal, themeStable)), 0L,
+            // The mask 65528 marks everything between color and style as omitted.
+            TextKt.Text__4IGK_g(label, labelModifier,
+                    AppColors.getTextColor(theme.getColors(composerLocal, themeStable)), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.getBodyStyle(theme.getTypography(composerLocal, themeStable)), composerLocal,
-                    dirty >> 3 & 0xe, 0, 65530);
+                    dirty >> 3 & 0xe, 0, 65528);
             composerLocal.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
